The test class repeats the same parsing code about half a dozen times: each fixture list is read with its own Gson call plus TypeToken. Two tests also build the "ALL" category by hand, line for line the same. This noise buries the JSON and the assertions that matter. New cases are also easy to write slightly differently. Each test should state only its data and checks, and every check should stay as it is.

Today every list in this class is parsed the same way: `new Gson().fromJson(json, new TypeToken<List<Company>>() { }.getType())`, or the same call with `CompanyCategory`. This happens in the `COMPANIES` and `CATEGORIES` fixtures, in the Epsilon test and twice in the sponsor sort test. That last test needs an explicit `<List<CompanyCategory>>` type witness on `fromJson`, because the result goes straight into `updateCompanyCategories`. Separately, `aCategoryListsItsExhibitorsAndAllListsEveryExhibitorOnce` and `anExhibitorWithNoCategoryListIsListedUnderAllOnly` each create a `CompanyCategory` and call `setId("ALL")` before passing it to `ExhibitorHelper.extractExhibitors`. Only the JSON text differs between the copies, so the type tokens and the hand-built sentinel category are pure repetition.

I'll add three small private static helpers next to `names`. `companies(String)` and `categories(String)` wrap the Gson call with the right TypeToken and return typed lists. `allCategory()` returns a category whose id is "ALL". I considered a shared static Gson field instead. But the static fixtures are initialised in textual order, and a field declared below them would still be null while they run. A fresh `new Gson()` inside each helper avoids that ordering trap, costs nothing that matters in a test, and keeps the helpers usable from the field initialisers. I also prefer a helper for the ALL category over a shared constant. `CompanyCategory` is mutable, so a fresh instance per call keeps the tests independent.

The call sites become one-liners. `COMPANIES = companies("[" + ... + "]")`, `CATEGORIES = categories(...)`, the Epsilon list, `sponsors`, and the sponsor categories passed to `updateCompanyCategories` all go through the helpers, and the explicit type witness disappears. In the Epsilon test the local variable stays `companies` and its initialiser calls the method `companies(...)`. Java keeps variable and method names in separate namespaces, so this compiles and needs no rename. Both imports, Gson and TypeToken, are still used by the helpers, and `aCompanyParsedBackFromItsJsonIsFoundInTheList` still calls `new Gson().fromJson(..., Company.class)` directly, since it parses a single object.

The JSON strings do not change, so the parsed values are identical. For example, the Epsilon list still holds one company with null categories. Filtering it by `CATEGORIES.get(0)` still gives "[]", and filtering by `allCategory()` still gives "[Epsilon]", exactly as with the hand-built category before. The sponsor test still sorts `sponsors` in place to "[Alpha, Beta, Delta, Zeta]", because `companies(...)` returns the mutable list Gson built, just as the direct call did.

No assertion is dropped, loosened or reworded, and the comments in the tests stay true. The ALL test's comment speaks of "the id ALL", which `allCategory()` still supplies. Passing the unchanged tests is itself the check that the helpers are behaviour-preserving, because every expected string depends on the fixtures parsing exactly as before.

@@ -31,20 +31,18 @@
      * Alpha has both types, Beta's type is upper case, Gamma is only a sponsor, and Delta is an
      * exhibitor with an empty category list.
      */
-    private static final List<Company> COMPANIES = new Gson().fromJson("["
+    private static final List<Company> COMPANIES = companies("["
             + "{id:'a',companyName:'Alpha',companyTypes:['exhibitor','sponsor'],categories:['tech','gold']},"
             + "{id:'b',companyName:'Beta',companyTypes:['EXHIBITOR'],categories:['venues']},"
             + "{id:'c',companyName:'Gamma',companyTypes:['sponsor'],categories:['gold']},"
-            + "{id:'d',companyName:'Delta',companyTypes:['exhibitor'],categories:[]}]",
-            new TypeToken<List<Company>>() { }.getType());
+            + "{id:'d',companyName:'Delta',companyTypes:['exhibitor'],categories:[]}]");
     /**
      * Venues has a capitalised type and the last entry repeats the id tech, covering case and
      * duplicates; by index, 0 is tech, 1 gold, 2 venues.
      */
-    private static final List<CompanyCategory> CATEGORIES = new Gson().fromJson("["
+    private static final List<CompanyCategory> CATEGORIES = categories("["
             + "{id:'tech',name:'Tech',type:'exhibitor'},{id:'gold',name:'Gold',type:'sponsor'},"
-            + "{id:'venues',name:'Venues',type:'Exhibitor'},{id:'tech',name:'Tech again',type:'exhibitor'}]",
-            new TypeToken<List<CompanyCategory>>() { }.getType());
+            + "{id:'venues',name:'Venues',type:'Exhibitor'},{id:'tech',name:'Tech again',type:'exhibitor'}]");
 
     @Test
     public void companiesSplitIntoExhibitorsAndSponsorsByTypeIgnoringCase() {
@@ -70,20 +68,15 @@
         // the id ALL gives every exhibitor, Delta included though it has no category.
         assertEquals("[Alpha]", names(ExhibitorHelper.extractExhibitors(COMPANIES, CATEGORIES.get(0))));
         assertEquals("[Beta]", names(ExhibitorHelper.extractExhibitors(COMPANIES, CATEGORIES.get(2))));
-        CompanyCategory all = new CompanyCategory();
-        all.setId("ALL");
-        assertEquals("[Alpha, Beta, Delta]", names(ExhibitorHelper.extractExhibitors(COMPANIES, all)));
+        assertEquals("[Alpha, Beta, Delta]", names(ExhibitorHelper.extractExhibitors(COMPANIES, allCategory())));
     }
 
     @Test
     public void anExhibitorWithNoCategoryListIsListedUnderAllOnly() {
-        List<Company> companies = new Gson().fromJson("[{id:'e',companyName:'Epsilon',companyTypes:['exhibitor'],categories:null}]",
-                new TypeToken<List<Company>>() { }.getType());
+        List<Company> companies = companies("[{id:'e',companyName:'Epsilon',companyTypes:['exhibitor'],categories:null}]");
         // A null category list matches no real category but does not keep the company out of ALL.
         assertEquals("[]", names(ExhibitorHelper.extractExhibitors(companies, CATEGORIES.get(0))));
-        CompanyCategory all = new CompanyCategory();
-        all.setId("ALL");
-        assertEquals("[Epsilon]", names(ExhibitorHelper.extractExhibitors(companies, all)));
+        assertEquals("[Epsilon]", names(ExhibitorHelper.extractExhibitors(companies, allCategory())));
     }
 
     @Test
@@ -101,18 +94,16 @@
 
     @Test
     public void sponsorsSortByCategoryOrderThenNameAndThoseWithoutACategoryLast() {
-        List<Company> sponsors = new Gson().fromJson("["
+        List<Company> sponsors = companies("["
                 + "{id:'s1',companyName:'Beta',categories:['gold']},{id:'s2',companyName:'Zeta',categories:['none']},"
-                + "{id:'s3',companyName:'Delta',categories:['silver']},{id:'s4',companyName:'Alpha',categories:['gold']}]",
-                new TypeToken<List<Company>>() { }.getType());
+                + "{id:'s3',companyName:'Delta',categories:['silver']},{id:'s4',companyName:'Alpha',categories:['gold']}]");
         // Order comes from each category's order field, not its list position: gold (1) before
         // silver (2), names ascending within a category, and Zeta, whose category none is not
         // supplied, last. sort reorders the very list given to the adapter, which is why sponsors
         // itself is checked.
         SponsorRecyclerViewAdapter adapter = new SponsorRecyclerViewAdapter(sponsors, null, new ListingConfig());
-        adapter.updateCompanyCategories(new Gson().<List<CompanyCategory>>fromJson(
-                "[{id:'silver',name:'Silver',order:2},{id:'gold',name:'Gold',order:1}]",
-                new TypeToken<List<CompanyCategory>>() { }.getType()));
+        adapter.updateCompanyCategories(categories(
+                "[{id:'silver',name:'Silver',order:2},{id:'gold',name:'Gold',order:1}]"));
         adapter.sort();
         assertEquals("[Alpha, Beta, Delta, Zeta]", names(sponsors));
     }
@@ -132,4 +123,19 @@
         }
         return names.toString();
     }
+
+    private static List<Company> companies(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Company>>() { }.getType());
+    }
+
+    private static List<CompanyCategory> categories(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<CompanyCategory>>() { }.getType());
+    }
+
+    /** A fresh category with the id ALL, which selects every exhibitor. */
+    private static CompanyCategory allCategory() {
+        CompanyCategory all = new CompanyCategory();
+        all.setId("ALL");
+        return all;
+    }
 }
